The category and video-type codes are bare ints with nothing that tells a caller which values are real. Code 7, or a VT_ value of 0, passes through unnoticed and simply matches no switch case. A code that arrives as text has to be parsed by hand everywhere it is read. The grid row count built on MAX_SHOW_COL is also worked out inline by each caller. I want one place that lists the assigned codes, says whether a value is one of them, and turns text into a checked code with a caller-chosen fallback. It should also give the row count for a MAX_SHOW_COL-wide grid.

Today the class holds only constants. The int groups are VT_SPECIAL to VT_VIDEO (1 to 4), the CATE_ codes (0, 2, 3, 4, 5 and 21) and MAX_SHOW_COL (3). Nothing ties the members of a group together. There is no list of which CATE_ values exist and no check that a given int is one of them. The existing comments already point at the gaps: 0 is unassigned for VT_, and 1 and 6 to 20 are unassigned for CATE_. A caller learns that a value is bogus only by falling through every case of its own switch.

The callers are switch statements over the CATE_ constants, spread across fragments, activities, adapters, views and a utility class, each with its own subset of cases. One adapter also computes rows as size / MAX_SHOW_COL plus one if there is a remainder. That arithmetic belongs next to the constant it depends on. The code lists also belong next to their constants. If a code is ever added, a list kept elsewhere would quietly go stale.

I want to add behaviour here rather than in a new utility class. The values and their meaning live in this class, and keeping the membership list a few lines below the constants makes it hard to add CATE_ code 22 without noticing the array. The header comment says the class has "no behavior". That becomes false, so I rewrite it to say the class also carries a few static helpers for the int codes and the grid size. The note about shared key values stays as it is.

For each group I keep a private static final int array in ascending order: VIDEO_TYPES for the four VT_ codes and CATEGORIES for the six CATE_ codes. The arrays stay private because a public final array can still be written into by any caller. The public accessors, videoTypes() and categories(), return a clone, so a caller can loop over the codes without being able to corrupt them. Both arrays are built from the constants themselves rather than literal numbers, so they cannot drift from them.

The checks isVideoType(int) and isCategory(int) are membership tests over those arrays. I considered range checks instead. For VT_ that would be type >= VT_SPECIAL && type <= VT_VIDEO, but the CATE_ codes have a hole from 6 to 20, so a range test would wrongly accept 7. A single linear lookup over a six-element array costs nothing and treats both groups the same way. I share it through a private indexOf(int[], int) that returns -1 when the value is absent.

The edge that matters is 0. For VT_, 0 is unassigned, so isVideoType(0) is false. That is exactly what makes an unset int field detectable, and I extend the VT_ comment to say so. For CATE_, 0 is CATE_TOP, so isCategory(0) is true. An unset field is therefore indistinguishable from the top category, and the check cannot change that without renumbering. Renumbering is off the table, because these codes almost certainly travel to and from a server and into saved data. I extend the CATE_TOP comment to state this limit plainly, so nobody leans on isCategory to catch unset fields.

Parsing gets two public entry points, parseVideoType(String, int fallback) and parseCategory(String, int fallback). Both go through a private parseCode(String raw, int[] codes, int fallback). It returns fallback when raw is null, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed value is not in the group. I chose a caller-supplied fallback over returning a sentinel like -1 or throwing. Every caller already has a natural default for its own screen, and a sentinel would need yet another check afterwards. Trimming lets padded text like " 3 " through. Anything else that is not a plain decimal int, such as "3.0" or "abc", falls back.

An example of the difference: given the text "21", parseCategory("21", CATE_TOP) returns 21, which is CATE_WELFARE. Given "7", the same call returns 0 rather than 7, so no caller goes on to run a switch that silently does nothing. Given null it also returns 0. parseVideoType("0", VT_VIDEO) returns 4, because 0 is not an assigned VT_ code. parseVideoType("2", VT_VIDEO) returns 2. Under the present lines none of this exists. A caller doing Integer.parseInt("7") gets 7 and passes it on unchecked, and a null string throws.

For the grid I add rowCount(int itemCount). It returns itemCount / MAX_SHOW_COL + (itemCount % MAX_SHOW_COL != 0 ? 1 : 0), the same expression the adapter already uses, so results match for every non-negative count. With 7 items: 7 / 3 is 2, the remainder is 1, so 3 rows. With 6 items it is 2 rows, and with 0 it is 0. For a negative count the inline expression would give a negative or odd result. I return 0 for any count at or below zero, which cannot change anything for a real list size.

I leave the adapter alone. It keeps computing its rows inline and gets the same numbers it gets today, so moving it onto rowCount can come later. Likewise no caller switches to the new checks yet. Every existing `case DataDefine.CATE_...` label still compiles, because the constants keep their names, types, values and compile-time-constant status. Nothing about them changes, and adding static methods and private fields does not affect switch labels.

Where the new members sit matters. I put rowCount and the two private helpers directly after MAX_SHOW_COL, before the VT_ group. Putting the helpers first keeps the shared machinery ahead of its users when reading top to bottom, although Java does not require that order. The VT_ block and its array, accessor, check and parser follow VT_VIDEO. The CATE_ equivalents follow CATE_WELFARE. Static initialisation order is not an issue, because the arrays only read compile-time constants.

The string keys are untouched. They are what server JSON and saved data are keyed by, and the duplicate and case-differing values the comments warn about are a protocol concern, not something to reshape here. I also add nothing that maps codes to display text. The class has no resources to draw on, and that would be a presentation decision.

A test should pin down the following. categories() and videoTypes() return the constants in ascending order, and mutating a returned array does not affect the next call. isCategory is true for 0, 2, 3, 4, 5 and 21, and false for 1, 6, 20, 22 and -1. isVideoType is true for 1 to 4 and false for 0 and 5. Both parsers return the parsed code for valid text including surrounding spaces, and return the fallback for null, empty, non-numeric, out-of-range and unassigned-gap input such as "7" for categories. rowCount gives 0, 1, 1, 1, 2 and 3 for counts 0, 1, 2, 3, 4 and 7, and 0 for -5.

@@ -1,5 +1,6 @@
 /*
- * Shared constants with no behavior: string keys and int codes that other code reads directly.
+ * Shared constants: string keys and int codes that other code reads directly, plus a few static
+ * helpers that list, check and parse the int codes and size the grid built on MAX_SHOW_COL.
  * Several keys share a value, so two differently named constants can address the same entry.
  * Changing one value changes it for every user at once.
  */
@@ -129,22 +130,82 @@
 
 
     public static final int MAX_SHOW_COL        = 3;
+
+    /**
+     * Number of rows needed to lay out itemCount entries MAX_SHOW_COL per row, the last row
+     * possibly partial. A count of 0 or less gives 0.
+     */
+    public static int rowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / MAX_SHOW_COL + (itemCount % MAX_SHOW_COL != 0 ? 1 : 0);
+    }
+
+    private static int parseCode(String raw, int[] codes, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return indexOf(codes, value) >= 0 ? value : fallback;
+    }
+
+    private static int indexOf(int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //电影类型
     public static final int VT_SPECIAL          = 1;
     /**
      * The VT_ codes run from 1 to 4 with 0 unassigned, so an int field left at Java's default of 0
-     * matches none of them.
+     * matches none of them, and isVideoType reports false for it.
      */
     public static final int VT_MOVIE            = 2;
     public static final int VT_FLASH            = 3;
     public static final int VT_VIDEO            = 4;
 
+    private static final int[] VIDEO_TYPES = {
+        VT_SPECIAL, VT_MOVIE, VT_FLASH, VT_VIDEO
+    };
+
+    /**
+     * Returns a copy of every assigned VT_ code, in ascending order.
+     */
+    public static int[] videoTypes() {
+        return VIDEO_TYPES.clone();
+    }
+
+    /**
+     * True only for an assigned VT_ code; 0 and any other value give false.
+     */
+    public static boolean isVideoType(int type) {
+        return indexOf(VIDEO_TYPES, type) >= 0;
+    }
+
+    /**
+     * Reads a VT_ code held as text. Text that is null, not a whole number, or not an assigned
+     * code gives fallback.
+     */
+    public static int parseVideoType(String raw, int fallback) {
+        return parseCode(raw, VIDEO_TYPES, fallback);
+    }
+
 
     //主页分类
     public static final int CATE_TOP            = 0;
     /**
      * CATE_TOP is 0, the same value as an unset int field; codes 1 and 6 to 20 are not assigned
-     * here.
+     * here. Because of that, isCategory accepts an unset field as CATE_TOP and cannot catch it.
      */
     public static final int CATE_MOVIES         = 2;
     public static final int CATE_TV             = 3;
@@ -153,5 +214,32 @@
 
     public static final int CATE_WELFARE        = 21;
 
+    private static final int[] CATEGORIES = {
+        CATE_TOP, CATE_MOVIES, CATE_TV, CATE_VARIETY, CATE_ANIME, CATE_WELFARE
+    };
+
+    /**
+     * Returns a copy of every assigned CATE_ code, in ascending order.
+     */
+    public static int[] categories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * True only for an assigned CATE_ code, including CATE_TOP (0); the unassigned codes 1 and
+     * 6 to 20, and any other value, give false.
+     */
+    public static boolean isCategory(int cate) {
+        return indexOf(CATEGORIES, cate) >= 0;
+    }
+
+    /**
+     * Reads a CATE_ code held as text. Text that is null, not a whole number, or not an assigned
+     * code gives fallback.
+     */
+    public static int parseCategory(String raw, int fallback) {
+        return parseCode(raw, CATEGORIES, fallback);
+    }
+
 
 }
